This product BO is already returned as a paged result: it carries a total row count and a list of products, but nothing says which page the list is or how big a page is. Every caller that pages product queries must carry the page number and size elsewhere and work out the row offset and page count itself. The total and the list can also be set separately and end up disagreeing. The object should describe the requested page itself, supply the offset and page count without caller arithmetic, and offer one step that sets the count and the rows together.

The class does two jobs. It is one row of the main product table, and it is a query and result holder, with orderBy and ids for the query and total and list for a page of results. The paging half stops halfway. total starts at 0 and list starts as an empty ArrayList, but no field says which page the list holds or how many rows a page has. A caller that builds a paged query has to keep a page number and size somewhere else and work out the offset and the page count itself. The service returns plain lists from queryAll and queryListBySpecificCondition, so this object is probably the only place in the layer where paged results are meant to live.

The comment on getTotal points at a second weakness. total is not derived from list, so the two can disagree unless both are set. Today that takes two setter calls with nothing tying them together. Forgetting one leaves a response whose count says 0 beside a full list, or the reverse.

I want the object to hold the page request itself, a page number starting at 1 and a page size. The start row and the page count should be derived from those and total, and total and list should be settable in one call. That keeps the paging arithmetic in one place. The alternative would be a separate paging class passed alongside this BO, but the file has already chosen to mix query fields and results into the row type. A second holder would split one request across two objects. I follow the pattern the file already uses.

I add two private int fields, pageNo starting at 1 and pageSize starting at a public constant DEFAULT_PAGE_SIZE of 10. I put the constant next to serialVersionUID so the class constants stay together, and so getters and callers can name the fallback. The constant is public on purpose: a caller that wants to know what "no size given" means can read it instead of copying a 10.

The next question is where out-of-range values get corrected. My first idea is to clamp in the setters, with a page number below 1 becoming 1 and a size below 1 becoming the default. That does not cover deserialization. The class is Serializable and keeps serialVersionUID 1L. An instance that was written before these fields existed comes back with pageNo and pageSize at 0, because field initializers do not run for a Serializable class during deserialization. A size of 0 would then reach a division in the page count. So the setters store what they are given and the getters normalize. getPageNo returns 1 for anything below 1, and getPageSize returns DEFAULT_PAGE_SIZE for anything below 1. The derived methods read through those getters, never the raw fields, so every path sees the same safe values whether a bad value came from a setter or from old serialized data.

getStartRow returns the zero-based offset of the first row of the current page, (page - 1) * size. With a large page number that product can pass Integer.MAX_VALUE and wrap to a negative offset, which a query would reject or misread. I compute it in long and cap it at Integer.MAX_VALUE. An absurd page then gives an offset past the end of the data, which simply finds no rows.

getTotalPages returns 0 when total is 0 or less. Otherwise it returns total / size plus one if there is a remainder. I avoid the usual (total + size - 1) / size because the sum can overflow when total is near Integer.MAX_VALUE. The division-and-remainder form cannot overflow. hasNextPage compares the normalized page number with getTotalPages. I name it hasNextPage rather than getNextPage or isNextPage so bean-style serializers do not pick it up as a property.

Some examples. With total 25 and pageSize 10, getTotalPages gives 3. At pageNo 3, getStartRow gives 20 and hasNextPage is false. At pageNo 2, getStartRow gives 10 and hasNextPage is true. If a caller sets pageNo 0 and pageSize -5, getPageNo gives 1, getPageSize gives 10, and getStartRow gives 0. Today none of these values exist on the object, and a caller that forgets to guard the size can divide by zero in its own arithmetic.

For the total and list pairing I add fillPage(int total, List<TpmMainProductBO> list), which sets both in one step. A negative total is stored as 0, since no count of rows can be negative. A null list becomes a fresh empty ArrayList, which matches the non-null empty start value. setTotal and setList stay exactly as they are. setList(null) still leaves getList returning null, and setTotal still stores any int, because callers may rely on both. So fillPage(-3, null) leaves getTotal at 0 and getList at an empty list, while setTotal(-3) and setList(null) still give -3 and null.

Some comments become false and need fixing. The header says only getOrderBy changes a value on the way out. That is no longer true, since the page getters also normalize, so the header must describe the page fields and the getters that bring values back into range. The getTotal comment says total is set only through setTotal, which fillPage makes false. The getList comment should mention that fillPage never leaves the list null, while keeping the note about setList(null).

Callers will notice a few things. The object is returned as a response through RspBaseBO, so a bean-based JSON serializer will probably now emit pageNo, pageSize, startRow and totalPages next to total and list. That is additive and is the point of the change, but consumers of the response will see those keys. I still have to check that RspBaseBO does not already declare properties with these names, because a clash would shadow or duplicate them. Nothing else changes. The record fields, orderBy trimming, ids by reference, and the existing defaults of total and list stay as they are, and both service methods still compile and return what they do today.

A test should pin down the defaults, pageNo 1 and pageSize 10 on a fresh object. It should check normalization of 0 and negative values through both getters. It should check getTotalPages at 0, at exact multiples such as 20 with size 10 giving 2, at remainders such as 21 giving 3, and at Integer.MAX_VALUE with size 1. It should check that getStartRow caps at Integer.MAX_VALUE for a huge page number. It should check hasNextPage on the last page and the one before it. Finally, fillPage should turn null into an empty list and a negative total into 0, while setList(null) still yields null.

@@ -2,8 +2,9 @@
  * Holds one main product row together with query and paging fields, and extends RspBaseBO so it
  * can also be returned as a response. The record fields are plain values with direct accessors.
  * orderBy and ids describe a query, and total and list hold a page of results of this same type.
- * Only getOrderBy changes a value on the way out, turning null into an empty string and trimming
- * anything else.
+ * pageNo and pageSize say which page is asked for; the start row and the page count are worked
+ * out from them and total. getOrderBy changes a value on the way out, turning null into an empty
+ * string and trimming anything else, and the page getters bring values below 1 back into range.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -19,6 +20,10 @@
 public class TpmMainProductBO extends RspBaseBO implements Serializable {
 // 序列化ID
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 默认每页条数, used whenever pageSize is below 1
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 /**
  *  uuid
  */
@@ -156,6 +161,14 @@
      * 分页数据集合
      */
     private List<TpmMainProductBO> list = new ArrayList<TpmMainProductBO>();
+    /**
+     * 当前页码，从1开始
+     */
+    private int pageNo = 1;
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     
 	public int[] getIds() {
@@ -167,8 +180,8 @@
 	}
 
 	/**
-	 * total starts at 0 and is set only through setTotal. It is not derived from list, so the two
-	 * can disagree unless both are set.
+	 * total starts at 0 and is set through setTotal or fillPage. It is not derived from list, so
+	 * the two can disagree unless both are set; fillPage sets them together.
 	 */
 	public int getTotal() {
 		return total;
@@ -179,8 +192,59 @@
 	}
 
 	/**
+	 * Returns 1 for any stored value below 1, including the 0 left by older serialized data.
+	 */
+	public int getPageNo() {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Returns DEFAULT_PAGE_SIZE for any stored value below 1, so a page always holds at least one
+	 * row and the page count never divides by zero.
+	 */
+	public int getPageSize() {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Index of the first row of the current page, counted from 0, for use as a query offset.
+	 * The product is worked out in long and capped at Integer.MAX_VALUE so that a very large
+	 * page number cannot wrap round to a negative offset.
+	 */
+	public int getStartRow() {
+		long start = (long) (getPageNo() - 1) * getPageSize();
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
+	/**
+	 * Number of pages that total spans at the current page size; 0 when total is 0 or less.
+	 */
+	public int getTotalPages() {
+		if (total <= 0) {
+			return 0;
+		}
+		int size = getPageSize();
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when total reaches beyond the current page.
+	 */
+	public boolean hasNextPage() {
+		return getPageNo() < getTotalPages();
+	}
+
+	/**
 	 * Returns the list object itself, which starts empty and non-null. Replacing it with
-	 * setList(null) makes this return null.
+	 * setList(null) makes this return null; fillPage never leaves it null.
 	 */
 	public List<TpmMainProductBO> getList() {
 		return list;
@@ -190,4 +254,13 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets total and list together so that one page of results is never left half filled in.
+	 * A null list is replaced by an empty one, and a negative total is stored as 0.
+	 */
+	public void fillPage(int total, List<TpmMainProductBO> list) {
+		this.total = total < 0 ? 0 : total;
+		this.list = list == null ? new ArrayList<TpmMainProductBO>() : list;
+	}
+
 }
